Creating and deleting an initiator repeat the same logic: the checks that reject a deleted or non-"available" volume, the long chain that decides whether a volume belongs to the project, and the flush, clear and OK/FINISH response at the end. Both methods also keep walking the same entity chains for the volume server's host and name. Every rule therefore has two copies that can drift apart. Gather each shared rule into a single place inside the service. Status codes, messages, check order and the order of volume server commands must stay exactly as they are today.

Both write paths in this service check the volume before doing anything. `createInitiator` looks up the volume by id. It throws a 400 "volume not found" when `getDeleteYn()` is "Y" and a 400 "volume's status is not available" when the status is not "available". Both checks are guarded by `volume != null`. It then tests ownership by going `getVolumeServer().getTier().getIscsiUser().getProjectId()` and comparing with `projectId`.

`deleteInitiator` does the same things on `initiator.getIgroup().getLun().getVolume()`, spelling that chain out again in each condition. It also repeats the four-step ownership chain and ends with the same `em.flush()`, `em.clear()` and the same OK response builder carrying `JobStatus.FINISH`. The two methods are copies with different entry points, so a change to one rule would have to be made twice.

Inside `createInitiator` there is a second layer of repetition. Every `commandSender` call passes `volume.getVolumeServer().getHostName()` and `volume.getVolumeServer().getVolumeServerName()`. That is four times in the new-igroup branch, counting the `deleteIgroup` cleanup in the catch, and once more in the existing-igroup branch. The existing-igroup branch also reaches `volume.getLun().getIgroup()` three times: for the duplicate-IQN loop, for `setIgroup`, and for the igroup name passed to `addInitiator`.

I want three small private helpers. `checkVolumeUsable(Volume)` holds the two 400 checks, in the same order and with the same messages. `isOwnedBy(Volume, String)` returns the ownership comparison. `flushAndFinish()` flushes, clears and builds the OK response. The comment that explains flush and clear moves with that code into the helper, so it stays accurate.

Inside the methods I keep plain locals for the host name and volume server name, a `Volume` local in `deleteInitiator`, and an `Igroup` local in the existing-igroup branch. I use String locals instead of holding the volume server object. The class does not import a volume server entity type, and the command sender very probably takes these values as strings, since they are passed straight from the getters today.

The helpers are not meant to change the order of anything. In `createInitiator` the usability check still runs only when `volume != null`. A missing volume therefore still skips both 400 checks and reaches the else branch with 404 "volume <id> not found", as the method's javadoc describes. The ownership check still comes after the usability check.

In `deleteInitiator` the unknown-id 400 stays above, untouched. The usability checks then run on the resolved volume, and ownership decides between the command-plus-remove path and the 404 whose message names the initiator id. The `initiator != null &&` in the delete ownership condition is dead, because a null initiator has already thrown. Dropping it changes no outcome.

I considered folding the null guard into `checkVolumeUsable` as well, so that it would quietly return for null. That would hide the fact that the null case falls through to the 404 on purpose. Keeping `if (volume != null)` at the call site keeps it readable.

I also considered a larger helper doing validation, ownership and the 404 together. The two 404 messages differ, though: one uses the volume id and the other the initiator id. The delete method also needs its 400 for an unknown initiator to come first. Keeping validation and ownership as separate pieces lets each method keep its own messages and order.

The command order in the new-igroup branch matters and must stay as it is: `createIgroup`, then `addInitiator`, then `lunMapping`, with `deleteIgroup` in the catch followed by a rethrow. Only the arguments become locals. `igroup.getIgroupName()` is still read at each call after both `em.persist` calls, because the name is probably assigned during persist, and I do not want to read it any earlier.

In the existing-igroup branch the initiator row is still persisted before `addInitiator` runs, so the comment about that order stays true. In delete, `commandSender.deleteInitiator` still runs before `em.remove`. Reading the host and server names into locals at the top of the ownership branch only calls getters on a managed entity, which is probably free of side effects.

Some concrete cases. A create call whose volume has `deleteYn` "Y" throws NormalException("volume not found", BAD_REQUEST) today and afterwards, because the helper throws before ownership is consulted. A create call with an unknown `volumeId` "vol-9" gets null from the repository, skips the helper, and throws "volume vol-9 not found" with NOT_FOUND both before and after. A delete call whose initiator's volume has status "in-use" throws "volume's status is not available" with BAD_REQUEST, now from the shared helper. A successful delete returns 200 with a FINISH job result, built in one place. Its declared raw `ResponseEntity` return type accepts the typed value from `flushAndFinish()`, so the controller's `return initiatorService.deleteInitiator(...)` compiles as before. The same holds for `createInitiator`, whose signature already promises `ResponseEntity<IscsiResponse<Object>>`. A null lun in the delete chain still fails with a null pointer exception, now at the `Volume` local, and a null volume still fails with one, now raised inside the helper instead of inline.

Tests should pin the unchanged surface. For create they should cover a deleted volume, a non-available volume, a missing volume and a foreign project, each with its code and exact message. They should cover a duplicate IQN producing "IQN <iqn> is already registered", and a first initiator issuing the three commands in order. A failing `lunMapping` should trigger `deleteIgroup` and then the rethrow. For delete they should cover an unknown id, a deleted volume, a non-available volume, a foreign project (404 naming the initiator id), and the success path showing `deleteInitiator` called before the row disappears. `getInitiatorList` is not touched.

@@ -72,6 +72,36 @@
     @Autowired
     IgroupRepository igroupRepository;
 
+    // Shared by createInitiator and deleteInitiator: a deleted volume or one whose status is not
+    // "available" is rejected with 400 before any ownership check runs.
+    private void checkVolumeUsable(Volume volume) throws NormalException {
+        if (volume.getDeleteYn().equals("Y")) {
+            throw new NormalException("volume not found",HttpStatus.BAD_REQUEST);
+        }
+        if (!volume.getStatus().equals("available")) {
+            throw new NormalException("volume's status is not available", HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    private boolean isOwnedBy(Volume volume, String projectId) {
+        return volume.getVolumeServer().getTier().getIscsiUser().getProjectId().equals(projectId);
+    }
+
+    // Both write paths end here: flush writes the pending inserts and deletes now, inside the
+    // method, and clear then detaches every managed entity from this EntityManager before the OK
+    // response carrying a FINISH job result is built.
+    private ResponseEntity<IscsiResponse<Object>> flushAndFinish() {
+        em.flush();
+        em.clear();
+
+        IscsiResponse<Object> iscsiResponse = IscsiResponse.builder()
+                .responseCode(HttpStatus.OK)
+                .responseData(IscsiJobResponseDto.builder().jobResult(JobStatus.FINISH).build())
+                .build();
+
+        return ResponseEntity.status(iscsiResponse.getResponseCode()).body(iscsiResponse);
+    }
+
     /**
      * Returns 200 with every initiator reachable from the project's user, or 404 with no response
      * data when no user matches projectId; a user with no initiators still gets 200 and records 0.
@@ -128,14 +158,14 @@
     public ResponseEntity<IscsiResponse<Object>> createInitiator(String projectId, String volumeId, String iqn) throws Exception {
         Volume volume = volumeRepository.findByVolumeId(volumeId);
 
-        if (volume != null && volume.getDeleteYn().equals("Y")) {
-            throw new NormalException("volume not found",HttpStatus.BAD_REQUEST);
-        }
-        if (volume != null && !volume.getStatus().equals("available")) {
-            throw new NormalException("volume's status is not available", HttpStatus.BAD_REQUEST);
-        }
-
-        if (volume != null && volume.getVolumeServer().getTier().getIscsiUser().getProjectId().equals(projectId)) {
+        if (volume != null) {
+            checkVolumeUsable(volume);
+        }
+
+        if (volume != null && isOwnedBy(volume, projectId)) {
+            String hostName = volume.getVolumeServer().getHostName();
+            String volumeServerName = volume.getVolumeServer().getVolumeServerName();
+
             // A LUN with no igroup yet gets one built around it, so the first initiator for a
             // volume creates the group and later ones join it.
             if (volume.getLun().getIgroup() == null) {
@@ -156,13 +186,13 @@
                     // The commands run in this order because the igroup must exist on the volume
                     // server before an IQN is added to it; the LUN is then mapped to the group
                     // last, using the LUN's stored mapping number.
-                    commandSender.createIgroup(volume.getVolumeServer().getHostName(), volume.getVolumeServer().getVolumeServerName(), igroup.getIgroupName(), volume.getLun().getOsType());
-                    commandSender.addInitiator(volume.getVolumeServer().getHostName(), volume.getVolumeServer().getVolumeServerName(), igroup.getIgroupName(), iqn);
-                    commandSender.lunMapping(volume.getVolumeServer().getHostName(), volume.getVolumeServer().getVolumeServerName(), volume.getLun().getPath(), igroup.getIgroupName(), Integer.toString(volume.getLun().getLunAndIgroupMapping()));
+                    commandSender.createIgroup(hostName, volumeServerName, igroup.getIgroupName(), volume.getLun().getOsType());
+                    commandSender.addInitiator(hostName, volumeServerName, igroup.getIgroupName(), iqn);
+                    commandSender.lunMapping(hostName, volumeServerName, volume.getLun().getPath(), igroup.getIgroupName(), Integer.toString(volume.getLun().getLunAndIgroupMapping()));
                 } catch (Exception e) {
                     // A failure in any of the three steps removes the igroup from the volume
                     // server, then rethrows so the caller still sees the original error.
-                    commandSender.deleteIgroup(volume.getVolumeServer().getHostName(), volume.getVolumeServer().getVolumeServerName(), igroup.getIgroupName());
+                    commandSender.deleteIgroup(hostName, volumeServerName, igroup.getIgroupName());
                     throw e;
                 }
 
@@ -170,7 +200,8 @@
                 // IQN comparison is exact and case-sensitive: registering IQN A twice on the same
                 // volume gives 400, while a different IQN B is persisted and added to the existing
                 // group.
-                for(Initiator i : volume.getLun().getIgroup().getInitiators()){
+                Igroup igroup = volume.getLun().getIgroup();
+                for(Initiator i : igroup.getInitiators()){
                     if(i.getIqn().equals(iqn)){
                         throw new NormalException("IQN " + iqn + " is already registered", HttpStatus.BAD_REQUEST);
                     }
@@ -179,27 +210,16 @@
                         .iqn(iqn)
                         .build();
 
-                initiator.setIgroup(volume.getLun().getIgroup());
+                initiator.setIgroup(igroup);
                 em.persist(initiator);
 
                 // Here the initiator row is persisted before the command runs; if addInitiator
                 // throws, the exception leaves this method before the OK response is built.
-                commandSender.addInitiator(volume.getVolumeServer().getHostName(), volume.getVolumeServer().getVolumeServerName(), volume.getLun().getIgroup().getIgroupName(), iqn);
-
+                commandSender.addInitiator(hostName, volumeServerName, igroup.getIgroupName(), iqn);
 
             }
 
-            // flush writes the pending inserts and deletes now, inside the method, and clear then
-            // detaches every managed entity from this EntityManager.
-            em.flush();
-            em.clear();
-
-            IscsiResponse<Object> iscsiResponse = IscsiResponse.builder()
-                    .responseCode(HttpStatus.OK)
-                    .responseData(IscsiJobResponseDto.builder().jobResult(JobStatus.FINISH).build())
-                    .build();
-
-            return ResponseEntity.status(iscsiResponse.getResponseCode()).body(iscsiResponse);
+            return flushAndFinish();
 
         } else {
             throw new NormalException("volume " + volumeId + " not found",HttpStatus.NOT_FOUND);
@@ -217,28 +237,15 @@
             throw new NormalException("Initiator ID " + initiatorId + " is not found", HttpStatus.BAD_REQUEST);
         }
 
-        if (initiator.getIgroup().getLun().getVolume().getDeleteYn().equals("Y")) {
-            throw new NormalException("volume not found",HttpStatus.BAD_REQUEST);
-        }
-        if (!initiator.getIgroup().getLun().getVolume().getStatus().equals("available")) {
-            throw new NormalException("volume's status is not available", HttpStatus.BAD_REQUEST);
-        }
-
-
-        if (initiator != null && initiator.getIgroup().getLun().getVolume().getVolumeServer().getTier().getIscsiUser().getProjectId().equals(projectId)) {
+        Volume volume = initiator.getIgroup().getLun().getVolume();
+        checkVolumeUsable(volume);
+
+        if (isOwnedBy(volume, projectId)) {
             // The initiator is removed from the volume server before its row is removed, so if the
             // command throws, em.remove is never reached.
-            commandSender.deleteInitiator(initiator.getIgroup().getLun().getVolume().getVolumeServer().getHostName(), initiator.getIgroup().getLun().getVolume().getVolumeServer().getVolumeServerName(), initiator.getIgroup().getIgroupName(), initiator.getIqn());
+            commandSender.deleteInitiator(volume.getVolumeServer().getHostName(), volume.getVolumeServer().getVolumeServerName(), initiator.getIgroup().getIgroupName(), initiator.getIqn());
             em.remove(initiator);
-            em.flush();
-            em.clear();
-
-            IscsiResponse<Object> iscsiResponse = IscsiResponse.builder()
-                    .responseCode(HttpStatus.OK)
-                    .responseData(IscsiJobResponseDto.builder().jobResult(JobStatus.FINISH).build())
-                    .build();
-
-            return ResponseEntity.status(iscsiResponse.getResponseCode()).body(iscsiResponse);
+            return flushAndFinish();
 
         } else {
             throw new NormalException("volume " + initiatorId + " not found",HttpStatus.NOT_FOUND);
